On the course selection screen, a tap on a course that needs judging sends a request, but the list stays tappable while the reply is pending. A second tap replaces the remembered course, so the first reply is applied to the wrong one. Tapping the same course twice sends two requests, and both replies are acted on.

A judge reply must only ever apply to the course it was requested for, and only one such request may be pending at a time. Courses that are returned directly must stay selectable meanwhile. A reply that arrives after the student has left the screen should do nothing.

The tap handler stores whatever was tapped in `new_item` before it decides what to do with it. If `order_id` is above 0 and `rest_of_class_time` is 0, it calls `mPresenter.judge` and waits for message 4; otherwise it returns the course id under result code 120 and finishes. Message 4 later reads and modifies `new_item`, as the comment on that field says. The field therefore has two roles, the last tapped course and the course being judged, and these differ as soon as a second tap arrives before the reply.

Take course A with `order_id` "5" and `rest_of_class_time` "0", and course B with "7" and "0". Under the present code, a tap on A sends a request with A's `live_class_id` and leaves `new_item` at A. A tap on B then sends a second request and moves `new_item` to B. When the reply for A arrives with an empty list, the continuation runs for B, although the answer was about A. Two quick taps on A keep the right course, but they send two requests, and each reply is acted on in turn.

The mixed case is also wrong. If B has `rest_of_class_time` "2", tapping it while A is being judged sets `new_item` to B, sets the result and finishes the screen. The reply for A can still arrive afterwards, and nothing at the start of the message 4 branch checks that the screen is on its way out. It would show a toast and carry on for B, the course that has just been handed back to the caller.

I want `new_item` to mean only the course that was sent for judging. The handler keeps the tapped course in a local `tapped_item`, and only the judge path assigns `new_item`. A private `judging` flag goes up just before the request is sent, and while it is up another tap that would need judging returns early. With the first pair, the tap on B does nothing, `new_item` stays at A, and the reply for A is applied to A. Two quick taps on A give one request. Setting the flag and the field before calling `judge` also keeps the order right if the presenter ever answers immediately.

Matching replies to courses would allow several requests at once, but the reply gives me nothing safe to match on. Its list holds courses of its own, and an empty list identifies none. Handing `Message.obtain` a separate view object for each request would tie the two together, but the presenter probably expects the activity itself as the target, so I leave that call as it is. Blocking every tap during a request would be simpler, yet it would also stop courses that need no judging, and those work today. With B at "2", the tap still returns B under code 120 and finishes.

For that case, and for leaving with the back button, message 4 now checks `isFinishing` and stops before it shows a toast or opens anything. The flag is lowered first in that branch, so after a normal reply the student can tap another course if the screen is still open.

The flag must also come down when the judge request fails, otherwise no further course could be judged until the screen is reopened. A failure probably reaches this view through `showMessage` or `hideLoading`, so both lower the flag; that the presenter calls one of them on every failure still has to be checked. If `hideLoading` arrives just before message 4, the reply is still handled, because that branch relies on `new_item` and not on the flag being up.

A test should tap A and then B with both needing judging, and expect one `judge` call carrying A's `live_class_id`, with `new_item` still at A. It should also check that a direct course tapped during judging gives result 120 with its own id, that a later message 4 then does nothing, and that a new judge request goes out after `showMessage` or `hideLoading`. The descriptions of `new_item` need to follow its narrower meaning.

@@ -2,9 +2,10 @@
  * Lets the student pick one of their courses for an extra-class request. initData asks the
  * presenter for the course list, which arrives as message what 2 and fills the adapter. Tapping a
  * course either returns its id with result code 120 or, when order_id is above 0 and
- * rest_of_class_time is 0, sends a judge request. The judge reply arrives as what 4 and works on
- * new_item, which the tap must have set first, either continuing through IntegralTaskUtil or
- * opening ChangeAndExtraApplicationActivity for a class change.
+ * rest_of_class_time is 0, sends a judge request, one at a time. The judge reply arrives as what 4
+ * and works on new_item, the course that request was sent for, either continuing through
+ * IntegralTaskUtil or opening ChangeAndExtraApplicationActivity for a class change. A reply that
+ * arrives once the screen is finishing is dropped.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
@@ -40,10 +41,16 @@
      */
     var extraCourseSelectionAdapter :ExtraCourseSelectionAdapter ?= null
     /**
-     * Last tapped course; message 4 reads and modifies it, so it must still be the item that
-     * triggered the judge request.
+     * Course the latest judge request was sent for; message 4 reads and modifies it, so a tap that
+     * returns its course directly must not touch it.
      */
     var new_item :NewIndextodayclassBean?= null
+    /**
+     * True from sending a judge request until its reply, an error text or the end of loading.
+     * While it is true no second judge request is sent, because a reply is matched to its course
+     * only through new_item.
+     */
+    private var judging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +82,23 @@
                 view: View?,
                 position: Int
             ) {
-                new_item = adapter!!.getItem(position) as NewIndextodayclassBean
+                val tapped_item = adapter!!.getItem(position) as NewIndextodayclassBean
                 // Both fields are numeric strings and a null or non-numeric value throws. order_id
                 // "5" with rest_of_class_time "0" goes to judge, while rest "2" returns the course
                 // directly.
-                if (Integer.parseInt(new_item!!.order_id!!) > 0 && Integer.parseInt(new_item!!.rest_of_class_time!!) == 0){
-                    mPresenter.judge(Message.obtain(this@ExtraCourseSelectionActivity, "msg"),new_item!!.live_class_id)
+                if (Integer.parseInt(tapped_item.order_id!!) > 0 && Integer.parseInt(tapped_item.rest_of_class_time!!) == 0){
+                    // The pending reply belongs to new_item, so a further tap must not replace it.
+                    if (judging){
+                        return
+                    }
+                    // Both are set before the request, so that they are ready for any reply.
+                    judging = true
+                    new_item = tapped_item
+                    mPresenter.judge(Message.obtain(this@ExtraCourseSelectionActivity, "msg"),tapped_item.live_class_id)
                 }else{
-                    // The caller receives the chosen id under result code 120.
-                    setResult(120, Intent().putExtra("course_id",new_item!!.id))
+                    // The caller receives the chosen id under result code 120, even while another
+                    // course is still being judged.
+                    setResult(120, Intent().putExtra("course_id",tapped_item.id))
                     finish()
                 }
             }
@@ -110,6 +125,11 @@
             }
 
             4 ->{
+                judging = false
+                // The student has gone back or picked another course, so the answer is not wanted.
+                if (isFinishing){
+                    return
+                }
                 var list = message.obj as MutableList<NewIndextodayclassBean>?
                 if (list == null || list.size == 0){
                     ToastUtils.showShort(this, R.string.About_jump_continuation)
@@ -132,6 +152,8 @@
 
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
+        // A failed judge request gets no message 4, so the next tap has to be let through here.
+        judging = false
         ToastUtils.showShort(this, message)
     }
 
@@ -139,6 +161,7 @@
     }
 
     override fun hideLoading() {
+        judging = false
     }
 
 }
